When this popup's layout does not hold a usable compose view, the failures are hard to read. A missing view fails on a generic not-null check quoting an internal expression. A view of the wrong type fails on a bare cast. Reading the compose view too early gives the stock uninitialized-property text, which never says that the popup has not been created yet. The setter reports its parameter under a meaningless name. Each of these failures should say which popup, layout and id are involved, and what went wrong, so that a broken layout or an early call is found at once.

Today onCreate calls findViewById(R.id.composeView) and passes the result to Intrinsics.checkNotNullExpressionValue with the text "findViewById<ComposeView>(R.id.composeView)". It then casts the view to ComposeView. Both steps can fail, and neither failure says much. A layout without the id probably gives a null-pointer exception whose message is that expression string followed by "must not be null". It does not name the popup or the layout resource. A layout that uses the id for another kind of view, such as a TextView, gets past the null check and then fails the cast with a plain ClassCastException. Someone reading either one has to work back to close_ad_tips_popup alone.

The comment on getImplLayoutId already states the requirement that the layout must contain R.id.composeView. It then says "which X looks up", which is meaningless. The method that looks the view up is onCreate, and the comment should say that and say what happens when the rule is broken.

In onCreate I check the two cases separately and throw an IllegalStateException for each. The popup is in a bad state that a caller cannot fix with other arguments, so IllegalStateException fits better than a null-pointer or cast failure. The first message says that the layout has no view with the id. The second names the class that was actually found and says it is not a ComposeView. Each message begins with the popup's class name, so it stands out in a crash log.

To name the layout and the id I could write "close_ad_tips_popup" and "composeView" into the strings by hand. Those literals would drift from the real resources if either were renamed. I add a small private helper, describeResource, that asks getResources().getResourceName for the full name, something like package:layout/close_ad_tips_popup. It is called with getImplLayoutId() and R.id.composeView, so the messages always follow the resources the code really uses. getResourceName throws Resources.NotFoundException for an unknown id. The helper catches that and falls back to "0x" plus the hex id, so building an error message can never cause a second, confusing exception. This needs an import of android.content.res.Resources.

Take a layout that has no composeView entry at all. Under the present lines onCreate fails inside Intrinsics with the expression-text message. Under the new lines it throws an IllegalStateException reading "CloseAdTipsPopupWindows: layout <full name of close_ad_tips_popup> has no view with id <full name of composeView>, so the popup content cannot be drawn". Now take a layout where that id is on a TextView. Today that is a ClassCastException. Afterwards it is an IllegalStateException saying the view "is a android.widget.TextView, not a ComposeView".

getComposeView reads the field and, when it is null, calls Intrinsics.throwUninitializedPropertyAccessException("composeView"). That gives only the stock lateinit message, probably "lateinit property composeView has not been initialized". It does not say that the field is filled in onCreate. I keep the same exception type, kotlin.UninitializedPropertyAccessException, and construct it directly with a message that names the field and the class. The message says the field is looked up in onCreate and may be read only after the popup has been created. That adds an import of kotlin.UninitializedPropertyAccessException. Because the method now ends in a throw statement, the unreachable "return null" after it has to go, or Java will not compile it. Callers that catch this type still catch it.

setComposeView checks its argument with Intrinsics.checkNotNullParameter(composeView, "<set-?>"). The exception stays as it is. Only the parameter name in the message is wrong, so I pass "composeView" instead of "<set-?>". The failure then names the real parameter and nothing else about it changes.

ComposeContent.invoke casts p1 to Composer and p2 to Number without checks. The runtime always passes the right types. Still, ComposeContent is package-visible, and a wrong call would end in a ClassCastException, or a NullPointerException from intValue, with no context. I check both arguments first and throw IllegalArgumentException naming the type that arrived, or "null". The comment above the call gains a sentence about this. Correct calls go through exactly as before: drawContent gets the Composer and the flag value, and Unit.INSTANCE is returned.

Several comments become stale and need mending. The header comment gets a sentence saying that onCreate fails with an IllegalStateException naming the layout and id. The field comment on composeView says which exception getComposeView throws while it is null. The onCreate javadoc describes the two failure cases. The getComposeView javadoc no longer says "Intrinsics throws here".

What a caller notices: a broken layout now fails with IllegalStateException instead of a null-pointer or cast exception. A wrong-typed call to ComposeContent.invoke now gets IllegalArgumentException. Early reads of getComposeView keep their exception type but get a clearer message. The setter's null failure names composeView. The normal path is untouched: the test that builds the popup with an activity and a listener and calls show() still gets the same popup. The listener and the click classes that call getListener() and dismiss() are not affected.

A test should inflate a layout without the id and assert that onCreate throws IllegalStateException whose message contains the layout name and the id name. A second case should place a non-compose view under the id and assert that the message contains that view's class name. A third should call getComposeView on a freshly built popup that was never shown and assert that the exception type is unchanged and that the message mentions onCreate.

@@ -3,11 +3,14 @@
  * onCreate inflates the layout from getImplLayoutId, onCreate finds the ComposeView in it, stores
  * it and gives it ComposeContent as content. ComposeContent renders CloseAdTipsContent with three
  * click callbacks. PrimaryActionClick and SecondaryActionClick report to the listener before they
- * dismiss; DismissClick only dismisses.
+ * dismiss; DismissClick only dismisses. When the layout holds no ComposeView under that id,
+ * onCreate fails with an IllegalStateException that names the layout and the id instead of a
+ * bare null or cast failure.
  */
 package com.norbelia.total.dialog;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.compose.runtime.Composer;
@@ -17,6 +20,7 @@
 import com.lxj.xpopup.core.BasePopupView;
 import com.norbelia.total.R;
 
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,8 +30,9 @@
 
 public final class CloseAdTipsPopupWindows extends BasePopupView {
     /**
-     * Set through setComposeView in onCreate. Read it with getComposeView, which throws while it
-     * is still null.
+     * Set through setComposeView in onCreate. Read it with getComposeView, which throws an
+     * UninitializedPropertyAccessException while it is still null; its message says that onCreate
+     * has not run yet.
      */
     public ComposeView composeView;
     /**
@@ -52,8 +57,21 @@
     }
 
     /**
-     * Supplies the layout inflated for the popup. It must contain R.id.composeView, which X looks
-     * up.
+     * Names a resource for an error message, such as package:layout/name. Falls back to the hex id
+     * when the resources do not know the id, so building the message cannot throw on its own.
+     */
+    private String describeResource(int id) {
+        try {
+            return getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Supplies the layout inflated for the popup. It must contain a ComposeView with the id
+     * R.id.composeView, which onCreate looks up; a missing view or a view of another type makes
+     * onCreate throw an IllegalStateException.
      */
     @Override
     protected int getImplLayoutId() {
@@ -62,27 +80,39 @@
 
     /**
      * The compose view is looked up here, after super.onCreate(), so getComposeView has no value before
-     * this runs.
+     * this runs. If the layout has no view with R.id.composeView, or that view is not a ComposeView,
+     * this throws an IllegalStateException naming the layout, the id and what was found.
      */
     @Override
     protected void onCreate() {
         super.onCreate();
         View findViewById = findViewById(R.id.composeView);
-        Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById<ComposeView>(R.id.composeView)");
+        if (findViewById == null) {
+            throw new IllegalStateException("CloseAdTipsPopupWindows: layout " + describeResource(getImplLayoutId())
+                    + " has no view with id " + describeResource(R.id.composeView)
+                    + ", so the popup content cannot be drawn");
+        }
+        if (!(findViewById instanceof ComposeView)) {
+            throw new IllegalStateException("CloseAdTipsPopupWindows: view " + describeResource(R.id.composeView)
+                    + " in layout " + describeResource(getImplLayoutId()) + " is a "
+                    + findViewById.getClass().getName() + ", not a ComposeView");
+        }
         setComposeView((ComposeView) findViewById);
         initCompose(getComposeView());
     }
 
     /**
-     * Intrinsics throws here if onCreate has not run yet, so callers never get null back.
+     * Throws an UninitializedPropertyAccessException if onCreate has not run yet, with a message
+     * saying so, so callers never get null back.
      */
     public final ComposeView getComposeView() {
         ComposeView composeView = this.composeView;
         if (composeView != null) {
             return composeView;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("composeView");
-        return null;
+        throw new UninitializedPropertyAccessException(
+                "composeView of CloseAdTipsPopupWindows is not set yet: it is looked up in onCreate, "
+                        + "so read it only after the popup has been created");
     }
 
     public final CloseAdTipsDialogListener getListener() {
@@ -90,7 +120,7 @@
     }
 
     public final void setComposeView(ComposeView composeView) {
-        Intrinsics.checkNotNullParameter(composeView, "<set-?>");
+        Intrinsics.checkNotNullParameter(composeView, "composeView");
         this.composeView = composeView;
     }
 
@@ -116,7 +146,16 @@
         @Override
         public Object invoke(Object p1, Object p2) {
             // p1 is the Composer and p2 the change flags from the runtime. drawContent does not
-            // read the flags and passes 0 on.
+            // read the flags and passes 0 on. Anything else is rejected with an
+            // IllegalArgumentException naming what arrived.
+            if (!(p1 instanceof Composer)) {
+                throw new IllegalArgumentException("ComposeContent expects a Composer as its first argument, got "
+                        + (p1 == null ? "null" : p1.getClass().getName()));
+            }
+            if (!(p2 instanceof Number)) {
+                throw new IllegalArgumentException("ComposeContent expects the change flags as a number, got "
+                        + (p2 == null ? "null" : p2.getClass().getName()));
+            }
             drawContent((Composer) p1, ((Number) p2).intValue());
             return Unit.INSTANCE;
         }
